The password policy in the user service has two fixed limits. A password cannot be changed more than once a day, and it counts as expired after 30 days. Deployments with a different security policy cannot adjust either limit without rebuilding. Both limits should be configurable, and each should be possible to switch off.

When nothing is configured, behaviour must stay exactly as it is today, including the existing refusal message. The service must also keep these defaults when it is built by hand rather than by Spring. If a longer interval is set, the refusal message should state it.

Two hard-coded numbers decide the password lifecycle today. In changePassword, unless a forced change is pending, the new password is refused when the current one is no older than TimeUnit.DAYS.toMillis(1). That refusal always throws with the text "Пароль можно менять не чаще 1 раз в день". In checkPasswordExpired, a password is old once its age is strictly greater than TimeUnit.DAYS.toMillis(30). An unknown login is reported as expired before that comparison is reached. Both numbers are policy rather than logic, and the service has no way to read them from configuration.

The service is a Spring bean. It already uses spring-beans through the @Autowired constructor, so Spring's @Value annotation is the natural way to read two properties. I add hsmgui.password.max-age-days with a default of 30 and hsmgui.password.min-change-interval-days with a default of 1. The placeholder defaults repeat the current numbers, so an application that sets nothing behaves as it does now.

I could have added the two values as constructor parameters. That would change the @Autowired constructor's signature, and any test or hand-written wiring that calls the three-argument constructor would break. Instead I annotate two fields and also give them initializers from two constants holding 30 and 1. Spring overwrites the fields after construction. An instance built directly keeps the initializer values instead of silently becoming 0, which would otherwise turn both limits off. The constructor stays untouched.

The "switch off" part of the request needs a clear meaning. I treat a value of 0 or less as disabled. For the minimum interval, that means a change is never refused for being too soon. For the maximum age, it means checkPasswordExpired never reports a known user's password as old. The unknown-login branch stays in front, so a missing user still yields true regardless of the setting. I do not reject negative values at startup. Folding them into "disabled" is simpler and matches how an operator would likely read a non-positive limit.

The frequency check moves into a small private helper, isChangeTooSoon. It returns false straight away for a non-positive interval. Otherwise it does the same comparison as today with the configured number of days. The comparison stays <=, so the boundary does not move: a password exactly one interval old is still refused, as it is now. The call site keeps its shape. The !user.isPswdNeedChange() test still comes first, so a forced change still bypasses the interval entirely. In that case the helper is not even called, which also means pswdDate is not read on that path.

The refusal message needs care, because the task asks that today's text stay as it is. A second helper, tooSoonMessage, returns the exact existing string "Пароль можно менять не чаще 1 раз в день" when the interval is 1. For any other interval it formats "Пароль можно менять не чаще 1 раза в %d дн." with the configured number. The message is only built after isChangeTooSoon has returned true, which cannot happen with a non-positive interval. So the formatted branch only ever sees positive numbers. The same string is still logged at error level and thrown as a plain Exception, as before.

checkPasswordExpired gains one early return for the disabled case. Its comparison otherwise keeps the strict > against the configured number of days. For very large settings, TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE rather than overflowing. Past that point a password simply never expires and the minimum interval effectively never ends, which is a sane outcome. I leave the forced-change flag out of the expiry check. It is not part of this request, and mixing it in would change results for existing users.

A few comments describe the old fixed numbers and have to be mended. The Russian comment above the frequency check says "1 раза в сутки". The worked example below it assumes a one-day limit. The note after setPswdDate mentions "the one-day limit above and the 30-day age in checkPasswordExpired". The comment in checkPasswordExpired says "старше 30 дней". I rewrite each to refer to the configured values while naming the defaults. The 10-hours example stays, explicitly framed as the default case.

Here is a concrete comparison for expiry. Suppose a user's pswdDate is 40 days ago. Today checkPasswordExpired returns true, since 40 days exceed 30. With no properties set, the new code gives the same true. With hsmgui.password.max-age-days=60 it returns false. With hsmgui.password.max-age-days=0 it returns false as well, because expiry is disabled. For an unknown login, every variant still returns true.

Now a comparison for the change frequency. Suppose the password was set 10 hours ago and pswdNeedChange is false. Today changePassword throws "Пароль можно менять не чаще 1 раз в день". With defaults the new code throws the identical message. With the interval set to 0, the frequency check passes and the method goes on to the history check and the save. With the interval set to 7 and a password set three days ago, the change is refused with "Пароль можно менять не чаще 1 раза в 7 дн.". Today the same input would be accepted, because three days is more than one.

Nothing else in the service changes. The password validation, the history lookup against this user's earlier hashes, the order of saving the user and the history row, and the messages on those paths all stay as they are. Callers of UserService see no new methods and no changed signatures. The only observable differences come from the two new properties when someone sets them.

Tests should construct the service directly with mocked repositories and confirm that the defaults apply. A password 10 hours old must be refused with the original text, and one 31 days old must be expired. Setting the fields to 0 should show that a 10-hour-old password can be changed and that a 40-day-old one is not expired. An unknown login must still be reported as expired. An interval of 7 should produce the formatted message. A Spring context test with the properties set would confirm the property names are wired as intended.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,6 +47,25 @@
 	private UserRepository userRepository;
 	private RoleRepository roleRepository;
 	private PasswordHistoryEntityRepository pswdHistRepository;
+	
+	/** Default password lifetime, in days. */
+	private static final long DEFAULT_PSWD_MAX_AGE_DAYS = 30;
+	/** Default minimum interval between password changes, in days. */
+	private static final long DEFAULT_PSWD_MIN_CHANGE_DAYS = 1;
+	
+	/**
+	 * Password lifetime in days; 0 or less disables password expiry. The initializer keeps the
+	 * default when the service is built without Spring.
+	 */
+	@Value("${hsmgui.password.max-age-days:30}")
+	private long pswdMaxAgeDays = DEFAULT_PSWD_MAX_AGE_DAYS;
+	
+	/**
+	 * Minimum interval between password changes in days; 0 or less removes the limit. The
+	 * initializer keeps the default when the service is built without Spring.
+	 */
+	@Value("${hsmgui.password.min-change-interval-days:1}")
+	private long pswdMinChangeDays = DEFAULT_PSWD_MIN_CHANGE_DAYS;
 	
 	@Autowired
 	public UserServiceImpl(UserRepository userRepository, RoleRepository roleRepository,
@@ -114,13 +134,13 @@
 			// Hashed before the history check, because the history holds hashes, not plain
 			// passwords.
 			String newPswd = SecurityUtils.hashPassword(newPassword);
-			// пароль нельзя менять чаще 1 раза в сутки, если смена не требуется принудительно
-			if ((!user.isPswdNeedChange()) &&
-					((System.currentTimeMillis()-user.getPswdDate().getTime())<=TimeUnit.DAYS.toMillis(1))) {
-				// Example: if pswdDate was 10 hours ago and no forced change is pending, the age
-				// is under 86,400,000 ms and the change is refused. When pswdNeedChange is true,
-				// the age is ignored.
-				String excMsg = "Пароль можно менять не чаще 1 раз в день";
+			// пароль нельзя менять чаще заданного интервала, если смена не требуется принудительно
+			if ((!user.isPswdNeedChange()) && isChangeTooSoon(user)) {
+				// Example: with the default interval of 1 day, if pswdDate was 10 hours ago and no
+				// forced change is pending, the age is under 86,400,000 ms and the change is
+				// refused. When pswdNeedChange is true, the age is ignored; an interval of 0 or
+				// less never refuses.
+				String excMsg = tooSoonMessage();
 				LOG.error(excMsg);
 				throw new Exception(excMsg);
 			}
@@ -135,9 +155,9 @@
 			user.setPassword(newPswd);
 			// обновляем период действия пароля
 			user.setPswdDate(new Timestamp(Calendar.getInstance().getTime().getTime()));
-			// The new pswdDate restarts both the one-day limit above and the 30-day age in
-			// checkPasswordExpired. Clearing the flag means another change within a day is
-			// refused.
+			// The new pswdDate restarts both the minimum change interval above (1 day by default)
+			// and the maximum age in checkPasswordExpired (30 days by default). Clearing the flag
+			// means another change within that interval is refused.
 			user.setPswdNeedChange(false);
 			String message;
 			try {
@@ -231,8 +251,33 @@
 			// An unknown login counts as expired.
 			return true;
 		}
-		// Если дата изменения пароля старше 30 дней, пароль считается старым
-		return ((System.currentTimeMillis()-user.getPswdDate().getTime())>TimeUnit.DAYS.toMillis(30));
+		if (pswdMaxAgeDays <= 0) {
+			// Устаревание пароля отключено настройкой
+			return false;
+		}
+		// Если дата изменения пароля старше заданного числа дней (по умолчанию 30), пароль считается старым
+		return ((System.currentTimeMillis()-user.getPswdDate().getTime())>TimeUnit.DAYS.toMillis(pswdMaxAgeDays));
+	}
+
+	/**
+	 * True when the current password is not older than the configured minimum change interval.
+	 * An interval of 0 or less never counts as too soon.
+	 */
+	private boolean isChangeTooSoon(User user) {
+		if (pswdMinChangeDays <= 0) {
+			return false;
+		}
+		return ((System.currentTimeMillis()-user.getPswdDate().getTime())<=TimeUnit.DAYS.toMillis(pswdMinChangeDays));
+	}
+
+	/**
+	 * Refusal message for a too frequent change; the default interval keeps the original text.
+	 */
+	private String tooSoonMessage() {
+		if (pswdMinChangeDays == 1) {
+			return "Пароль можно менять не чаще 1 раз в день";
+		}
+		return String.format("Пароль можно менять не чаще 1 раза в %d дн.", pswdMinChangeDays);
 	}
 
 	/**
